When a message field and its key in the properties bundle drift apart, nothing fails: the plug-in loads and the user meets a placeholder in a dialog or label. There is no way to ask which texts are affected. We want the message class to report, on request, every message name that has no text in its bundle, so a build check can catch the mismatch before release.

The static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and that is all the checking there is. NLS matches field names to bundle keys while the class loads. When a field has no key, it does not throw; it puts a placeholder sentence into the field and writes a warning to the platform log at most. The compiler cannot help either, because a field reference stays valid whatever the bundle holds. So a misspelt or forgotten key only shows up when somebody opens the right screen.

Take group1, which the page viewer visualizer puts into a text node. Suppose the field is renamed to first_group together with its caller, while the bundle keeps the key group1. Today everything compiles, the class loads, and the visualizer writes the placeholder into the page. With getUnresolvedKeys() the same state returns a list containing first_group. If the bundle has a key for every message field, the method returns an empty list, so a check only has to assert emptiness and can print the list when it fails.

One approach is to read each field and look for the placeholder wording that NLS writes. I reject it because that wording belongs to the library, and a genuine message could resemble it. Comparing names against the bundle itself answers the real question. I load the bundle through ResourceBundle with the same BUNDLE_NAME and the class's own loader, so both lookups start from the same constant. containsKey also consults parent bundles, so a key that is absent from a translated variant but present in the base file is not reported, which fits how NLS falls back. Making class loading itself fail on a mismatch would be too harsh: one missing label would then take down every screen that reads any message.

Only public, static, non-final fields count, since those are the ones NLS is meant to fill. That leaves BUNDLE_NAME out without naming it. Reflection promises no field order, so I sort the names to keep the result stable between runs. If the bundle cannot be found at all, I let MissingResourceException through and document it: that is a packaging fault, and a list of every field would hide the cause. One limit remains: the lookup uses the JVM default locale, while NLS takes its language from the platform setting, so the two could probably differ in an unusual launch configuration. For missing keys this matters little, as the base file backs both.

The initialization call stays as it is, so existing readers of the fields get the same strings as before, and nothing new runs unless the method is called. A test should pin down that the list is empty for the shipped bundle, which also guards future additions. That the present bundle is complete still has to be checked; if the test fails at first, the names it prints are the keys to add.

@@ -8,6 +8,14 @@
  * not-a-report error.
  */
 package com.torvevia.integration.rad.crviewer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -140,4 +148,27 @@
         NLS.initializeMessages(BUNDLE_NAME, NLSResourceManager.class);
     }
 
+    /**
+     * Lists the message fields that have no key of the same name in the bundle for the default
+     * locale or in the base file behind it. Meant for build checks; it changes no message.
+     * 
+     * @return the field names in alphabetical order, empty if every message has a key
+     * @throws java.util.MissingResourceException if the bundle itself cannot be found
+     */
+    public static List<String> getUnresolvedKeys() {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+                NLSResourceManager.class.getClassLoader());
+        List<String> unresolved = new ArrayList<String>();
+        for (Field field : NLSResourceManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers);
+            if (isMessage && !bundle.containsKey(field.getName())) {
+                unresolved.add(field.getName());
+            }
+        }
+        Collections.sort(unresolved);
+        return unresolved;
+    }
+
 }
